The logging interceptor tests do not notice when a call's notifications arrive in the wrong order, or when a call that ends in error reports its end more than once. Screens and loggers that pair a start with an end rely on exactly that sequence. The tests should fail unless every call, successful or not, reports one start followed by one end, both with the same record.

The listener in this test puts each record into one of two separate lists, `started` and `ended`. That keeps what arrived at each callback but loses when it arrived relative to the other. The success test then takes the single entry of each list and checks with `assertSame` that they are the same object. Because it is one object handed over twice, the record itself cannot reveal the order either: by the time the assertions run, both lists point at the same finished record.

Two faults therefore slip through. Suppose the interceptor called `onEnd` before `onStart` on a successful call. Both lists would still hold one entry, the same `log`, and the identity check would pass. Suppose instead that the 204 reply were reported as ended twice, for instance from both a normal path and a cleanup path. Then `ended` would hold three entries after the two calls, `ended[1]` would still carry the expected errors, and `started.size` would still be 2, so the closing assertion would be satisfied.

I want the listener to keep one shared sequence of callback names next to the two lists, and a small helper that compares this sequence with the one a given number of calls should produce. For one call that is start, end; for two it is start, end, start, end. With the first fault the sequence reads end, start and the comparison fails. With the second it has five entries against four and fails as well. Once the sequence matches, both lists are known to be long enough, so the helper can safely index them and check that each call's start and end share one record. That extends the identity check to the calls that end in error.

I considered only asserting the size of `ended`. It would catch the duplicate end but not the reversed order, so it solves half of the problem. Asserting inside `onEnd` that a start has already arrived would catch the order, but a failure thrown from a callback would surface in the middle of the network call, where the interceptor might handle it like any other error. Copying the state in `onStart` would need an expected starting value, which these tests do not establish. Collecting names and checking them after the call keeps the listener passive.

The existing assertions all stay, since they still explain a failure more directly in their own cases. For the two-call test a single check at the end is enough, because the sequence covers both calls and also shows that the first one has ended before the second starts. The calls go through `execute()`, and the tests already read the lists right after it returns, so a plain mutable list should be as safe here as the existing ones. Production code needs no change as long as the interceptor probably already behaves this way; running the tests has to confirm that.

@@ -37,9 +37,20 @@
     private val interceptor = NetLoggingInterceptor.getInstance()
     private val started = mutableListOf<NetLogging>()
     private val ended = mutableListOf<NetLogging>()
+    /**
+     * The callbacks in the order they arrive. Both lists above hold the same record object, so they
+     * cannot tell on their own whether a call's start came before its end.
+     */
+    private val callbacks = mutableListOf<String>()
     private val listener = object : ILoggingListener {
-        override fun onStart(logging: NetLogging) { started += logging }
-        override fun onEnd(logging: NetLogging) { ended += logging }
+        override fun onStart(logging: NetLogging) {
+            callbacks += "start"
+            started += logging
+        }
+        override fun onEnd(logging: NetLogging) {
+            callbacks += "end"
+            ended += logging
+        }
     }
     /**
      * Without retryOnConnectionFailure(false) the client could retry the dropped connection, and
@@ -48,6 +59,15 @@
     private val client = OkHttpClient.Builder().addInterceptor(interceptor).retryOnConnectionFailure(false).build()
 
     private fun get() = client.newCall(Request.Builder().url(server.url("/get")).build()).execute()
+
+    /**
+     * Checks that each of the given number of consecutive calls reported one start and then one
+     * end, both with the same record.
+     */
+    private fun assertStartThenEnd(calls: Int) {
+        assertEquals(List(calls) { listOf("start", "end") }.flatten(), callbacks)
+        repeat(calls) { assertSame("record of call $it", started[it], ended[it]) }
+    }
 
     @Before
     fun setUp() = interceptor.addListener(listener)
@@ -71,6 +91,7 @@
         // onStart, with state 1 on success.
         val log = ended.single()
         assertSame(log, started.single())
+        assertStartThenEnd(1)
         assertEquals(1, log.state)
         assertEquals(server.url("/api").toString(), log.url)
         assertEquals("POST", log.method)
@@ -101,6 +122,9 @@
         assertEquals(listOf("requestBody:null", "code:204", "msg:No Content"), ended[1].errors)
         // Both calls produced a start record, the failed one included.
         assertEquals(2, started.size)
+        // Ending in error changes nothing about the sequence: neither call ends twice or before
+        // its start.
+        assertStartThenEnd(2)
     }
 
     @Test
